The confirm and acknowledge buttons of the prompt popup can both run caller code, but cancel only closes the popup, so a screen cannot react when the user declines. Add a chainable withCancelClick that takes a listener to run when cancel is pressed, just before the popup closes. Callers should also be able to pass a button label ahead of the listener in the same call, as withKnownClick allows. Cancel must always close the popup, and a popup with no cancel listener must behave exactly as it does today.

The shared click listener has a single branch, for R.id.btn_cancel, and all it does is call dismiss(). The class comment says the same: cancel just dismisses, confirm waits for a handler from withConfirmClick, and the withKnownClick variants run an optional listener and then dismiss. So of the three buttons, cancel is the only one with no supported way to tell the caller it was pressed. A screen that wants to step back or restore some state when the user declines has nothing to hook into.

The need is real because declining is an answer too. The checkout screen already gives the cancel button its own wording, so it treats that button as a meaningful choice, yet it can only change the text and not what follows. Since the popup is built from chained calls, the natural shape is one more chainable method, with a labelled variant like the one the single-button mode already has.

I could attach a new listener to the cancel button each time, but that would copy the dismissal into a second place. I prefer to keep the shared listener as the only code that handles cancel and let it consult a stored field, mCancelListener. The new method then just assigns that field, and no caller can lose the closing behaviour by installing a listener. The field is read when the click happens, so it does not matter that the method is called after the constructor has wired the button.

Another route is to react to the popup being dismissed in general. That answers a different question: a popup that closes after confirm would also trigger it, and the caller would have to work out which button was used. Tying the listener to the cancel branch means it runs only for a cancel press. I want the method's comment to say so plainly, because someone could otherwise expect it to cover every way the popup can close.

The order is listener first, then dismiss(), which is what the class comment describes for the known button. There is no flag to keep the popup open: cancel closing the popup is the behaviour people rely on. If a listener calls dismiss() itself, the branch calls it again afterwards; that is probably harmless in the popup library, but it is worth checking once on a device.

Take a popup with no cancel listener and a press on the button with id R.id.btn_cancel. Today the branch calls dismiss() and nothing else. Under the new code mCancelListener is null, the check is false, and dismiss() is again the only call. Now take withCancelClick("Later", listener). At present the label can be set separately but there is nowhere to put the listener. Afterwards the button reads "Later", a press calls listener.onClick once with the pressed view, and then the popup closes.

A few cases follow from storing a single field. Calling the method twice keeps only the second listener, and passing null returns the button to plain dismissing, so null needs no special treatment beyond the check in the branch. In single-button mode the pair is gone and the known button is the only control left, so a stored cancel listener simply never fires. The labelled form goes through setCancelText and then the one-argument form, so the two cannot drift apart. The class comment also has to change, since it claims that cancel just dismisses and that every setter writes straight to a view.

A test should pin down the default first: with no listener, pressing cancel dismisses. It should then check that a given listener runs exactly once and before the dismissal, that a second call replaces the first, and that null restores the default. A press on confirm should leave the cancel listener untouched, whether or not that press closes the popup. For the labelled form, the button text and the listener should both take effect, and both forms should return the same popup so that chaining still works.

@@ -2,9 +2,10 @@
  * Builds a scale-animated prompt popup with a content text and either a confirm/cancel pair or a
  * single acknowledge button, and it does not close on outside touches. The fluent setters return
  * this so calls can be chained after construction, and each writes straight to views looked up in
- * initView. Cancel just dismisses, while confirm does nothing until withConfirmClick installs a
- * handler. The withKnownClick variants hide the pair, show the single button and dismiss after
- * running the optional listener.
+ * initView, except that withCancelClick stores its listener for the shared click listener to call.
+ * Cancel always dismisses and runs that stored listener first when there is one, while confirm does
+ * nothing until withConfirmClick installs a handler. The withKnownClick variants hide the pair,
+ * show the single button and dismiss after running the optional listener.
  */
 package com.obvario.ecstore.features.popup;
 
@@ -27,6 +28,12 @@
     StateButton mKnownBtn;
 
     /**
+     * Set by withCancelClick and read when cancel is pressed. While it is null, cancel only
+     * dismisses.
+     */
+    View.OnClickListener mCancelListener;
+
+    /**
      * Confirm and cancel share this listener at first. Only the cancel id is handled, so confirm
      * stays inert until withConfirmClick replaces its listener. Field initialisers run before the
      * constructor body, so this field is set by the time initView attaches it.
@@ -36,6 +43,10 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_cancel:
+                    // The listener runs before the dismissal, the same order the known button uses.
+                    if (mCancelListener != null) {
+                        mCancelListener.onClick(view);
+                    }
                     dismiss();
                     break;
             }
@@ -114,6 +125,25 @@
         return this;
     }
 
+    /**
+     * Sets a listener that runs when the cancel button is pressed, just before the popup closes.
+     * Closing the popup in any other way does not run it. A later call replaces the listener, and
+     * null goes back to plain dismissing.
+     */
+    public PromptPopup withCancelClick(View.OnClickListener listener) {
+        // Only stored here; the shared listener stays on the button, so cancel always dismisses.
+        mCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Works like withCancelClick(listener) and also sets the button label.
+     */
+    public PromptPopup withCancelClick(CharSequence content, View.OnClickListener listener) {
+        setCancelText(content);
+        return withCancelClick(listener);
+    }
+
     public PromptPopup withKnownClick(final View.OnClickListener listener) {
         // Switches to single-button mode; with both pair buttons gone, the known button is the
         // only control left.
